Several settings tests can pass while the behaviour they guard is broken. The power saving timer test reads the first frame after Decision without checking that only one frame went out. Its half-hour case checks only byte 11, and no case covers a span that stays within one day and mixes hours and minutes. The room refresh test fixes only the clock's minute, so rounding across the hour and midnight is never tried. The menu test checks only the fourth user's title. The tests should pin these cases down exactly, so that a stray frame, a wrong hour or a wrong user fails them.

The settings tests drive the new toilet's screens through the Phone host and read back what the toilet received. Most of them are strict about frame counts. The preset test asserts `assertEquals(1, sent.size())` before it looks at the frame, the toggle loop checks a size of one per control, and the auto-wash test expects exactly three frames. The power saving timer test is the exception. It does `sentSince(phone, before).get(0)` after each Decision tap. If Decision ever sends an extra frame first, such as a settings frame or a repeat, `get(0)` reads the wrong one, and bytes 8 and 11 are compared against whatever happens to be there. If Decision sent nothing, the failure would be an index exception rather than a readable assertion.

I want one small helper next to `sentSince` that takes the received size noted before an action, asserts that exactly one frame followed, and returns it. That keeps the existing pattern of noting `before` and reading only the frames the action caused. It also makes the timer test as strict as its neighbours. I am not rewriting the preset and toggle tests to use it. They already check the count, and the toggle loop labels its failures with the control id, which a shared helper would drop.

The second half of the timer test is thinner than the first. After moving the end to 22:30 it checks only byte 11. The first half also checks byte 8's top three bits, 0xA0 for a power saving timer with repeat, that the ack cleared `isTimeSettingSendding`, and that no err011 dialog shows after the 1100 ms wait. The second send goes through the same path with repeat still on, so the same expectations hold. A regression where only the first timer frame is acked, or where the flag sticks after a resend, would slip through today. I mirror those checks for the half-hour send.

Both existing spans also miss one case. 22:00 to 6:00 crosses midnight and is whole hours. 22:00 to 22:30 stays in one hour and is only minutes. No case has both an hour count and a minute count in byte 11. The comments describe the encoding: the hours shifted left by three bits and the minutes as their first digit in the low bits. With 22:00 to 23:30 that gives one hour and thirty minutes, so (1 << 3) | 3 = 11. A mistake that ORs the fields wrongly, or drops the hours when minutes are present, would show up only there. I add that third send with the same frame, flag and dialog checks.

The room refresh test has a weaker clock setup. It computes the current UTC minute from `System.currentTimeMillis() / 60000 % 60` and installs a `SimpleTimeZone` offset of `(5 - utcMinute) * 60000`, so local time reads minute 5 of some hour. The hour is whatever it happens to be. The assertion is therefore only a regex for any hour 0 to 23 followed by :10. That catches the "24 too high" hour the comment mentions, but it cannot tell 14:10 from 3:10. The case that most invites a wrong hour is also untried: rounding up past :50, where the minute wraps to :00, the hour carries, and at 23:55 the day carries too.

To control the hour as well, the offset has to be computed from the minute of the day, not the minute of the hour. I take `currentTimeMillis / 60000 % (24 * 60)` as the UTC minute of day and subtract it from `hour * 60 + minute`. That raw difference lies strictly between -1440 and 1440 minutes. Local time of day only matters modulo 24 hours, so I fold it into the range above -720 and up to 720: subtract a day when it exceeds 720, add one when it is at or below -720. That keeps the zone a plausible offset of at most twelve hours either way.

For example, at 09:42 UTC, a target of 14:05 gives 845 - 582 = 263 minutes. That needs no fold, and local time reads 14:05. At 09:42 UTC, a target of 23:55 gives 1435 - 582 = 853. That exceeds 720, so it folds to -587 minutes, and 582 - 587 = -5 minutes, which is 23:55 of the previous day. The helper goes next to the other statics so both room refresh tests can share it. The callers keep the existing pattern of saving `TimeZone.getDefault()` first and restoring it in a finally block. The helper comment says so.

With the hour fixed at 14:05, the existing test can assert the exact start "14:10" in addition to its regex. I keep the regex line so its message still shows the text when the hour is out of range. I pick minute 5 as before because a minute ticking over while the phone starts leaves local time at 14:06, which still rounds up to :10. So the test stays stable across a minute boundary.

The new carry test sets 23:55 and expects "0:00". The power saving test shows the display format as H:MM with no leading zero on the hour ("6:00"), so midnight should read "0:00". The readings it must reject are "24:00", "23:00" with the carry dropped, and "23:60". The choice of 55 again leaves a one-minute margin: 23:56 still rounds up to the next ten minutes, which is 0:00. I would not use 23:59 or 23:50, because a tick there could change which slot the start rounds to.

The menu test opens rows 0 to 3 in its loop and checks only that each lands on NTS0022UserActivity. It then reopens row 3 to check that the title image is `s002_2_user_title_user4_e`. If rows 0 to 2 all passed the same user, or were shifted by one, the test would still pass as long as row 3 was right. The title images probably follow the same naming for users 1 to 3, `s002_2_user_title_user1_e` and so on. Replacing the single check with a loop over the four preset rows, opening each, checking its title and going back, pins each row to its own user. I update the loop comment that currently says only row 3 is reopened.

Edge cases: the helper asserts the size with the plain two-argument `assertEquals`, so a count failure reports expected 1 and the actual count. In the carry test the UTC date under the folded zone may be the previous or next day, but only the time of day feeds the start, so that does not matter. `SimpleTimeZone` without DST rules applies the raw offset at every instant, so no daylight shift can move the reading.

Nothing outside this test class changes. The helpers are private statics. The screen names, view ids and Phone calls used are the ones the file already calls in the same way, and no new import is needed because `SimpleTimeZone`, `TimeZone` and `List` are already imported. The existing test names stay, and the one new test sits beside the room refresh test it complements.

What the sharpened tests pin down is this. Each timer Decision sends exactly one frame. Its byte 8 keeps the power saving repeat bits. Byte 11 encodes 8 << 3, 3 and 11 for the three spans. The toilet's ack clears the sending flag each time, so no err011 appears. The room refresh start rounds 14:05 to 14:10 and 23:55 to 0:00. Each of the four preset rows opens the title for its own user.

@@ -84,11 +84,34 @@
         return frames.subList(from, frames.size());
     }
 
+    // Asserts that the action after from sent exactly one frame and returns it, so a stray or
+    // missing frame fails here instead of being read as the frame under test.
+    private static byte[] onlyFrame(Phone phone, int from) {
+        List<byte[]> sent = sentSince(phone, from);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    // Sets the default zone so that local time reads HOUR:MINUTE now. The offset is the target
+    // minute of the day less the current UTC minute of the day, folded into -12 to +12 hours so
+    // the zone stays a plausible one. Callers save the previous default and restore it in a
+    // finally block.
+    private static void clockAt(int hour, int minute) {
+        int utcMinuteOfDay = (int) (System.currentTimeMillis() / 60000 % (24 * 60));
+        int offset = hour * 60 + minute - utcMinuteOfDay;
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset <= -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "phone"));
+    }
+
     @Test
     public void settingsMenuRowsOpenTheirScreens() {
         Phone phone = settings(2);
-        // Rows 0 to 3 all open the same user preset screen. Row 3 is reopened after the loop to
-        // check that its title image names the fourth user.
+        // Rows 0 to 3 all open the same user preset screen. They are reopened after the loop to
+        // check that each title image names its own user, from the first to the fourth.
         String[] screens = {"NTS0022UserActivity", "NTS0022UserActivity", "NTS0022UserActivity",
             "NTS0022UserActivity", "NTS004Activity", "NTS0023DesignActivity", "NTZ000Activity"};
         for (int row = 0; row < screens.length; row++) {
@@ -97,8 +120,14 @@
             phone.back();
             assertEquals("NTS002Activity", screenName(phone));
         }
-        phone.tap("S002ListView", 3);
-        assertEquals("s002_2_user_title_user4_e", image(phone, "S0022UserTitleImageView"));
+        String[] titles = {"s002_2_user_title_user1_e", "s002_2_user_title_user2_e",
+            "s002_2_user_title_user3_e", "s002_2_user_title_user4_e"};
+        for (int row = 0; row < titles.length; row++) {
+            phone.tap("S002ListView", row);
+            assertEquals("row " + row, titles[row], image(phone, "S0022UserTitleImageView"));
+            phone.back();
+            assertEquals("NTS002Activity", screenName(phone));
+        }
     }
 
     @Test
@@ -259,7 +288,7 @@
         phone.tap("S004PowerSavingDetailDecision");
         // 22:00 to 6:00 crosses midnight: 24 - 22 + 6 = 8 hours, which byte 11 holds shifted left
         // by three bits.
-        byte[] timer = sentSince(phone, before).get(0);
+        byte[] timer = onlyFrame(phone, before);
         assertEquals(0xA0, timer[8] & 0xE0);        // timer setting, power saving (no sequence bit), repeat
         assertEquals(8 << 3, timer[11]);            // lasts 8 hours
         // The linked toilet's ack has already cleared the sending flag, so no err011 dialog is
@@ -276,7 +305,27 @@
         phone.dialog("positive");
         before = phone.newToilet.received().size();
         phone.tap("S004PowerSavingDetailDecision");
-        assertEquals(3, sentSince(phone, before).get(0)[11]);
+        byte[] halfHour = onlyFrame(phone, before);
+        assertEquals(0xA0, halfHour[8] & 0xE0);     // still power saving with repeat
+        assertEquals(3, halfHour[11]);
+        // The resent timer is acked too, so the flag is clear and no err011 follows the wait.
+        assertFalse(ApplicationSettingManager.getInstance().isTimeSettingSendding());
+        phone.waitMs(1100);
+        assertNull(phone.dialog());
+
+        // 22:00 to 23:30 stays within the day and has both fields: one hour shifted left by three
+        // bits and 3 for the thirty minutes, so byte 11 is 8 | 3 = 11.
+        phone.tap("S004PowerSavingDetailEndChange");
+        phone.time("S004_PowerSavingDetailTimePicker", 23, 30);
+        phone.dialog("positive");
+        before = phone.newToilet.received().size();
+        phone.tap("S004PowerSavingDetailDecision");
+        byte[] hourAndHalf = onlyFrame(phone, before);
+        assertEquals(0xA0, hourAndHalf[8] & 0xE0);
+        assertEquals((1 << 3) | 3, hourAndHalf[11]);
+        assertFalse(ApplicationSettingManager.getInstance().isTimeSettingSendding());
+        phone.waitMs(1100);
+        assertNull(phone.dialog());
     }
 
     @Test
@@ -296,24 +345,41 @@
 
     @Test
     public void roomRefreshStartIsAValidHourWhenNoneWasStored() {
-        // The phone's clock reads minute 5 of some hour: the start rounds up to :10 with no carry,
-        // which is when the start hour once came out 24 too high.
+        // The phone's clock reads 14:05: the start rounds up to 14:10 with no carry, which is when
+        // the start hour once came out 24 too high. A minute ticking past while the screen opens
+        // gives 14:06, which still rounds up to 14:10.
         TimeZone zone = TimeZone.getDefault();
-        // Minutes since the epoch, modulo 60, give the current UTC minute. Offsetting the zone by
-        // 5 minus that minute makes local time read minute 5; for example, UTC minute 42 gives an
-        // offset of -37 minutes.
-        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 60);
-        TimeZone.setDefault(new SimpleTimeZone((5 - utcMinute) * 60000, "phone"));
+        clockAt(14, 5);
         try {
             Phone phone = StartTest.agreed(0);
             phone.start("nt.NTS004RoomRefreshDetailActivity");
             String start = ((TextView) phone.view("S004RoomRefreshDetailStart")).getText().toString();
-            // Accepts only hours 0 to 23 followed by :10.
+            // Accepts only hours 0 to 23 followed by :10, and then only the hour the clock shows.
             assertTrue(start, start.matches("([0-9]|1[0-9]|2[0-3]):10"));
+            assertEquals("14:10", start);
         } finally {
             // Restores the original zone even when the assertion fails, so later tests run with
             // the default they expect.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void roomRefreshStartCarriesPastMidnightWhenNoneWasStored() {
+        // The phone's clock reads 23:55: rounding up passes the hour and the day, so the start must
+        // wrap to 0:00 rather than read 24:00, 23:00 or 23:60. A minute ticking past gives 23:56,
+        // which still rounds up to 0:00.
+        TimeZone zone = TimeZone.getDefault();
+        clockAt(23, 55);
+        try {
+            Phone phone = StartTest.agreed(0);
+            phone.start("nt.NTS004RoomRefreshDetailActivity");
+            String start = ((TextView) phone.view("S004RoomRefreshDetailStart")).getText().toString();
+            assertEquals("0:00", start);
+        } finally {
+            // Restores the original zone even when the assertion fails, so later tests run with
+            // the default they expect.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
